The video zone has no idea whether an ad is already on its way. Tapping "Watch" twice while the first ad loads starts a second, independent chain. That can show two videos and credit the user twice. When the Google, Facebook and own-ad sources all come up empty, nothing happens at all: no message, and the button looks dead.

The screen should treat one watch as one attempt. While an attempt runs, the button is disabled and says "Loading video...". It comes back with its earning text once the ad is closed. If no source has a video, the user sees a short message saying none is available.

Right now the watch button is enabled once by getDetails and never touched again. Every tap on it runs onClickWatch, which builds a brand-new Google RewardedAd and starts loading it. Nothing records that a load is already pending. The Google, Facebook and own-ad steps each live in their own anonymous callbacks, and none of them reports back to the screen when it finishes. The screen has no notion of an attempt that begins and ends.

Two problems follow directly from that. The first is repeated taps. Say videoCoins is 10 and the user taps twice while the first Google ad is still loading. Two RewardedAd objects load, and both can reach onRewardedAdLoaded and show. Both then call addCoin on onUserEarnedReward, so the server is asked for 10 coins twice and the balance moves by 20. The same happens further down the chain: two Facebook ads or two own-ad fetches can race each other.

The second problem is the silent dead end. Suppose the Google load fails, the Facebook load errors, and getOwnAds gets either a non-200 reply or an onFailure. The chain simply stops. The user tapped a button and nothing visible happened, so they tap again and restart the whole chain.

What I want is one explicit attempt state. I add a boolean adInProgress field. A small startAdFlow sets it, disables btnWatch and changes the text to "Loading video...". A matching endAdFlow clears it and restores the button. I also add noAdAvailable, which shows a short Toast and then calls endAdFlow. The earning text "Watch a video and earn N coins" is now needed both in getDetails and in endAdFlow, so I pull it into one helper. That keeps the text byte-for-byte the same in both places and stops it drifting.

I considered simply disabling the button at the top of onClickWatch and re-enabling it in each terminal callback. Disabling alone would not cover calls that reach onClickWatch without a fresh button press. onClickWatch is public and is probably wired from the layout's onClick attribute, so the early return on adInProgress is the real guard and the disabled button is the visible hint. The other option was to track which ad object is "current" and ignore callbacks from stale ones. That is more machinery than a single screen with a single button needs, since with the guard in place stale attempts never start.

The attempt has to end in exactly the places where the user is finished with an ad, whether or not a reward arrived. On the Google side that is onRewardedAdClosed on the RewardedAdCallback. It fires after onUserEarnedReward, so the credit request is already on its way when the button comes back. A user who closes early without earning also gets the button back. I add onRewardedAdFailedToShow as well. This callback takes the Google AdError type, and the file already imports the Facebook AdError, so I write the Google one fully qualified. A show failure is treated like a load failure and falls through to showFacebookAd, so the chain keeps the same order of sources it has today.

On the Facebook side the end is onRewardedVideoClosed. It is currently empty; it now destroys the RewardedVideoAd and calls endAdFlow. The Facebook onError path stays as it is, handing off to getOwnAds, so the attempt stays open while the own ad is fetched.

getOwnAds is where the chain can run dry. Today its onResponse only acts on code 200 with status 200 and otherwise does nothing, and its onFailure is empty. I keep the nested checks but return right after setOwnAds, and let every other outcome fall through to noAdAvailable. onFailure calls noAdAvailable too. The doc comment on getOwnAds gains a sentence saying that any other reply, or a failed call, tells the user no video is available.

The own-ad overlay needs two additions. First, the close button's listener, which already stops the player and hides lytOwnAds, also calls endAdFlow. Second, I add an error listener on videoView. A reward URL that cannot be played would otherwise leave the overlay open with the countdown label, no close button, and the watch button stuck disabled for good. The error listener hides the overlay and calls noAdAvailable.

There is a subtlety with that error listener. The CountDownTimer is started inside the prepared listener, and its onFinish credits the coins. If the video errors after preparing, a running timer would still call addCoin five seconds later, after the attempt has already ended. So I keep the timer in a field, using the fact that CountDownTimer.start returns the timer itself. The error listener cancels it if one is running. A video that errors therefore credits nothing, which matches the idea that an error means the user did not watch. A video that plays still credits at the end of the countdown, whether or not the video itself has ended, as the existing comment says. The setOwnAds comment about resetting the countdown label and hiding the close button stays accurate, because a second own ad still starts from that reset state.

Here is how the two worked examples come out, with videoCoins at 10. Under the present lines, two quick taps during a slow Google load can show two ads and issue two addCoin calls, so the balance grows by 20. Under the new lines, the first tap sets adInProgress and disables the button, and the second returns immediately. One ad shows, one addCoin runs, and the balance grows by 10. When the user closes the ad, the button reads "Watch a video and earn 10 coins" again. In the all-fail case the present lines leave the button enabled with no feedback. The new lines show "No video available right now, please try again later" and restore the same earning text.

Some things deliberately stay the same. addCoin still sends videoCoins under "VideoZone" and still grows money by the earning the server returns. getMoney is untouched. The order Google, then Facebook, then own ad is unchanged. The button is still only enabled for the first time by a successful getDetails. endAdFlow can only run after a click, and a click requires that first enabling, so the restored text always carries the real amount rather than 0. getDetails keeps writing the same text it writes today, only through the helper.

A Robolectric test should pin this down, since the activity is already built with setup in the existing test. After setup and a stubbed details reply, calling onClickWatch should leave btnWatch disabled with the "Loading video..." text. A second onClickWatch should not start a second load. Driving the own-ad request to a failure should re-enable the button, restore the earning text, and raise the Toast. An error from videoView should cancel the countdown so that no addCoin request goes out.

@@ -61,6 +61,15 @@
      * sends this value.
      */
     private int videoCoins;
+    /**
+     * True from a watch click until the ad chain ends: a reward screen closes, the own-ad overlay
+     * is closed, or no source has a video. The watch button stays disabled meanwhile.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Countdown of the own ad currently playing, so a video error can stop it before it credits.
+     */
+    private CountDownTimer ownAdTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
                         // The amount read here is what both the button text and every later credit
                         // use.
                         videoCoins = response.body().getData().getVideoZone().intValue();
-                        binding.btnWatch.setText("Watch a video and earn " + videoCoins + " coins");
+                        binding.btnWatch.setText(watchButtonText());
                         binding.btnWatch.setEnabled(true);
                     }
                 }
@@ -92,6 +101,36 @@
             public void onFailure(Call<CasinoDetailRoot> call, Throwable t) {
             }
         });
+    }
+
+    private String watchButtonText() {
+        return "Watch a video and earn " + videoCoins + " coins";
+    }
+
+    /**
+     * Marks an ad attempt as running, so further clicks are ignored until endAdFlow.
+     */
+    private void startAdFlow() {
+        adInProgress = true;
+        binding.btnWatch.setEnabled(false);
+        binding.btnWatch.setText("Loading video...");
+    }
+
+    /**
+     * Ends the running attempt and gives the watch button back its enabled state and earning text.
+     */
+    private void endAdFlow() {
+        adInProgress = false;
+        binding.btnWatch.setText(watchButtonText());
+        binding.btnWatch.setEnabled(true);
+    }
+
+    /**
+     * Called when every source in the chain came up empty.
+     */
+    private void noAdAvailable() {
+        Toast.makeText(VideoZoneActivity.this, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
+        endAdFlow();
     }
 
     private void getUserData() {
@@ -116,10 +155,15 @@
     }
 
     /**
-     * Each click builds a new Google rewarded ad; a load failure moves on to showFacebookAd, and
-     * only an earned reward credits.
+     * Each click builds a new Google rewarded ad unless an attempt is already running; a load or
+     * show failure moves on to showFacebookAd, only an earned reward credits, and closing the ad
+     * ends the attempt.
      */
     public void onClickWatch(View view) {
+        if (adInProgress) {
+            return;
+        }
+        startAdFlow();
         RewardedAd rewardedAd = new RewardedAd(this, sessionManager.getStringValue(""));
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -129,6 +173,16 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         addCoin();
                     }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        endAdFlow();
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(com.google.android.gms.ads.AdError adError) {
+                        showFacebookAd();
+                    }
                 });
             }
 
@@ -171,13 +225,15 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                rewardedVideoAd.destroy();
+                endAdFlow();
             }
         }).build());
     }
 
     /**
      * The own ad is fetched only after both networks fail, and it plays only on a status-200
-     * reply.
+     * reply. Any other reply, or a failed call, tells the user no video is available.
      */
     private void getOwnAds() {
         service.getOwnAds().enqueue(new Callback<OwnAdRoot>() {
@@ -186,12 +242,15 @@
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 200) {
                         setOwnAds(response.body().getData());
-                    }
-                }
+                        return;
+                    }
+                }
+                noAdAvailable();
             }
 
             @Override
             public void onFailure(Call<OwnAdRoot> call, Throwable t) {
+                noAdAvailable();
             }
         });
     }
@@ -205,10 +264,21 @@
         binding.tvTime.setVisibility(View.VISIBLE);
         binding.btnClose.setVisibility(View.GONE);
         binding.videoView.setVideoURI(Uri.parse(ad.getRewardUrl()));
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // A video that cannot play credits nothing: stop a running countdown, close the
+            // overlay and end the attempt.
+            if (ownAdTimer != null) {
+                ownAdTimer.cancel();
+                ownAdTimer = null;
+            }
+            binding.lytOwnAds.setVisibility(View.GONE);
+            noAdAvailable();
+            return true;
+        });
         binding.videoView.setOnPreparedListener(mp -> {
             // 5000 ms in 1000 ms ticks show whole seconds left, truncated. At the end the close
             // button appears and the coins are credited, whether or not the video has ended.
-            new CountDownTimer(5000, 1000) {
+            ownAdTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     binding.tvTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
                 }
@@ -219,6 +289,7 @@
                     binding.btnClose.setOnClickListener(v -> {
                         mp.stop();
                         binding.lytOwnAds.setVisibility(View.GONE);
+                        endAdFlow();
                     });
                     addCoin();
                 }
